The assembly connections wizard needs reworking. The short names it gives connectors are close to useless. Each name repeats the provider port name and the requester port name. It leaves out the component prototypes. It can collide with connectors that already exist in the composition, and it cuts names to 31 characters instead of 32.

The proposal list also comes out in hash order, not the composition's component order. The wizard offers no way to skip required ports that are already served. Unlike the single-connector action, it never computes identifiers for what it adds.

The wizard should produce readable, unique names and a stable list, and should optionally propose only unconnected required ports.

Today the wizard builds candidates in getCandidateAssemblies and lets the user pick from them. It then names each selected connector with "ac" + index + "_" followed by the provider port name twice and the requester port name twice. For prototypes A (P-port p) and B (R-port r) the name is "ac1_pprr". The doubling carries no information and looks like a slip. The name never says which component prototypes are linked, and that is the most useful thing to know when several instances of the same component type sit in one composition.

The index restarts at 1 on every run, and nobody checks the names already in use. Say one run connects A.p to B.r and a later run connects A2.p to B2.r, where A2 and B2 are further instances of the same types. Both connectors get "ac1_pprr", so two connectors in one composition share a short name. The truncation rule is off too. The condition is length greater than 32, yet substring(0,31) keeps only 31 characters, so a 33-character name shrinks to 31 while a 32-character one is kept whole.

The ordering problem comes from the two HashMaps keyed by ComponentPrototype. The candidate loop walks pportsMap.keySet() and rportsMap.keySet(), so the proposal order follows hash codes. The limit stops the loops after a fixed number of new candidates. That means the hash order also decides which candidates appear at all when the limit is reached. The existing comment admits this. Swapping both maps for LinkedHashMap fixes it: they are filled while walking currentCompositionType.getComponents(), so iteration then follows the composition's component order, and each port list already follows the type's port order. I keep the maps rather than iterating getComponents() directly, because they still filter out untyped and proxy-typed prototypes and save walking each type again.

The missing option is about required ports that already have a provider. The duplicate check only skips a pair when an existing connector links exactly that provider context, P-port, requester context and R-port. A required port already served by some other provider is still proposed again for every compatible provider. In a composition of any size most proposals are then noise, and for client-server ports a second provider is usually wrong.

I add a fourth checkbox to the wizard. It is off by default, so the list starts out exactly as before apart from its order. When it is on, an R-port of a given target prototype is skipped if any existing assembly connector already ends at that prototype and port. It is also skipped if an earlier candidate in the same run already took it. The first case needs a helper, isRequesterConnected, that scans the connectors the same way the duplicate check does but looks only at the requester side. The second case needs a per-run map from target prototype to the set of R-ports already proposed. I fill it alongside the port maps and update it right after each candidate is added. Because iteration is now ordered, which provider claims a free R-port is predictable: the first compatible one in component order. The check comes before the interface test and uses continue. So a skipped port neither builds a candidate nor counts toward the limit, which matches the existing rule that only new candidates count.

The dynamic list must refresh when the new checkbox changes, just as it does for the other three fields. That means one more refreshFor, one more argument passed from getDynamicValue, and one more entry in the dialog's field array. I place the checkbox before the limit field so the options stay grouped. getCandidateAssemblies gains a boolean parameter before limit. The method is private and its only caller is the anonymous list field, so no other code depends on its signature. The header comment says the list reacts to three option fields, and the method's Javadoc describes only the old pruning, so both need updating.

For naming I considered keeping the "ac" + index scheme and just removing the doubled parts. That still would not stop collisions across runs. Instead each name is built as "ac_" plus the provider context name, the P-port name, the requester context name and the R-port name, joined by underscores. For the example above this gives "ac_A_p_B_r". The context name joins the short names of the ComponentPrototype entries in the context list. Wizard candidates always have exactly one entry, but joining keeps the helper honest for longer context paths.

Uniqueness is enforced against a set seeded with the short names of every connector already in the composition. Each name given during the run is added to that set, so two selections in one batch cannot collide either. If a base name is taken, I append "_2", "_3" and so on. Before each suffix I cut the base so that base plus suffix still fits. The first suffix that is not taken wins. The loop always ends because the set is finite.

The length limit becomes a field next to CONNECTORS_COMBINATION_LIMIT, and it means what it says: names longer than 32 are cut to exactly 32. A 33-character base therefore yields 32 characters where the old code gave 31. Where a suffix is needed the result is also at most 32.

For the A2/B2 case the second run now produces "ac_A2_p_B2_r", which differs from the first run's "ac_A_p_B_r". Now take two prototypes whose long names agree in their first 32 characters. The first keeps the 32-character cut, and the second gets the base cut to 30 characters plus "_2".

The single-connector action calls IdentifiableUtil20.computeIdentifiers after adding its connector to the composition. The wizard never does, so connectors it creates lack whatever that computation fills in. After the addAll I call computeIdentifiers on each new connector, in the same way and at the same point, after the add. When the user selects nothing I return early, which has the same effect on the model as the old empty addAll. I leave out showObjectsInView here. It is only ever called with a singleton set, and I do not want to guess which collection types it accepts.

Some edge cases to note. A limit of 0 or less still returns an empty list, because the count checks come first. With differentComponentPrototypes off and the new option on, a prototype may still feed its own free R-port, and that port is then marked as taken. Turning the new option on implies the old duplicate check, since an exact existing link also counts as a connected requester. The old check stays anyway for the default case. Names rely on getShortName of ComponentPrototype, which is very likely inherited from the identifiable base. That still has to be checked against the model, though every port and connector in this class already uses it.

A test should pin down several things. With two typed prototypes declared in a known order, candidates must follow that order on every run. The limit must cut after the same candidates each time. With the option on and one R-port already connected, no candidate may target that port. With two compatible providers for one free R-port, exactly one candidate must appear, from the earlier prototype. The naming should yield "ac_A_p_B_r" for the simple case. The test should also show that an existing connector of that name forces "ac_A_p_B_r_2", and that no generated name exceeds 32 characters.

@@ -1,11 +1,12 @@
 /*
  * Lists the assembly connectors of a composition in the browser tree and offers two ways to create
  * more. One is a bulk wizard; the other builds a single connector through a dialog. In the wizard,
- * a dynamic list field calls getCandidateAssemblies again whenever one of its three option fields
+ * a dynamic list field calls getCandidateAssemblies again whenever one of its four option fields
  * changes. That method pairs every provided port with every required port across the composition's
- * typed component prototypes. It drops pairs that fail the interface check or that an existing
- * assembly connector already links. Only the candidates the user selects are named and added to
- * the composition.
+ * typed component prototypes, in component order. It drops pairs that fail the interface check or
+ * that an existing assembly connector already links and, on request, pairs whose required port is
+ * already served. Only the candidates the user selects are given unique readable names and added
+ * to the composition.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -37,8 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -53,6 +57,12 @@
      * value of the dialog's "max proposed elements" field, which the user may change.
      */
     final int CONNECTORS_COMBINATION_LIMIT = 100;
+
+    /**
+     * Longest short name the wizard gives to a connector it creates. Longer names are cut to this
+     * length and, when needed, suffixed so that they stay unique inside the composition.
+     */
+    final int CONNECTOR_SHORTNAME_MAX_LENGTH = 32;
 
     @Override
     public Collection<?> getChildren(Object compositionTypeObject) {
@@ -85,10 +95,12 @@
     public void assemblyConnectionsCreationWizard(CompositionType currentCompositionType) {
         boolean samePortInterface = true;
         boolean differentComponentPrototypes = true;
+        boolean unconnectedRequiredPortsOnly = false;
         List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<AssemblyConnectorPrototype>();
 
         final CheckBoxField samePortInterfaceField                 = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
         final CheckBoxField differentComponentPrototypesField      = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+        final CheckBoxField unconnectedRequiredPortsOnlyField      = new CheckBoxField("propose only required ports that are not connected yet", unconnectedRequiredPortsOnly);
         TextField          txtField                             = new TextField("max proposed elements");
         txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
         // The list content is not fixed: each refreshFor field change re-runs getDynamicValue,
@@ -104,44 +116,59 @@
                 return getCandidateAssemblies(currentCompositionType,
                                                         samePortInterfaceField.getValue(),
                                                         differentComponentPrototypesField.getValue(),
+                                                        unconnectedRequiredPortsOnlyField.getValue(),
                                                         txtField.getIntegerValue() );
             }
-        }.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(txtField);
+        }.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(unconnectedRequiredPortsOnlyField).refreshFor(txtField);
         fAssemblies.setMultiple(true);
         fAssemblies.setNumLines(20);
-        openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", new IField[]{ samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies});
+        openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", new IField[]{ samePortInterfaceField, differentComponentPrototypesField, unconnectedRequiredPortsOnlyField, txtField, fAssemblies});
         // Candidates the user did not select are dropped here and never reach the model.
         createAssemblies = fAssemblies.getSelections();
+        if (createAssemblies.isEmpty()) { return; }
         //--- Automated Shortname
-        Integer index = 1;
+        // Names already used by connectors of the composition, extended with every name given
+        // below, so that two connectors never share a short name, even across wizard runs.
+        Set<String> usedNames = new HashSet<String>();
+        for (ConnectorPrototype cx : currentCompositionType.getConnectors()) {
+            if (cx.getShortName() != null) { usedNames.add(cx.getShortName()); }
+        }
         for (AssemblyConnectorPrototype ass : createAssemblies) {
-            String str = "ac" + index.toString() + "_" + ass.getProvider().getPPortPrototype().getShortName()
-                             + ass.getProvider().getPPortPrototype().getShortName()
-                             + ass.getRequester().getRPortPrototype().getShortName()
-                             + ass.getRequester().getRPortPrototype().getShortName();
-            if (str.length()>32) { str = str.substring(0,31); }
+            String str = uniqueShortName(connectorBaseName(ass), usedNames);
             ass.setShortName(str);
-            index++;
+            usedNames.add(str);
         }
         // Names are set before the add, so the connectors enter the composition already named.
         currentCompositionType.getConnectors().addAll(createAssemblies);
+        // As for the single connector creation, identifiers are computed once the connectors are
+        // part of the composition.
+        for (AssemblyConnectorPrototype ass : createAssemblies) {
+            IdentifiableUtil20.computeIdentifiers(ass);
+        }
     }
 
     /**
      * Builds unattached connector objects for each provider/requester port pair not yet linked,
      * and stops after limit new ones. For example, prototypes A (P-port p) and B (R-port r) with
      * compatible interfaces and no existing connector yield one candidate A.p to B.r. If
-     * differentComponentPrototypes is false, A's own R-ports are also considered as targets.
+     * differentComponentPrototypes is false, A's own R-ports are also considered as targets. If
+     * unconnectedRequiredPortsOnly is true, an R-port that an existing assembly connector already
+     * serves is never proposed, and each remaining R-port is proposed at most once, for the first
+     * compatible provider in component order.
      */
     private List<AssemblyConnectorPrototype> getCandidateAssemblies (CompositionType currentCompositionType,
                                                                                     boolean samePortInterface,
                                                                                     boolean differentComponentPrototypes,
+                                                                                    boolean unconnectedRequiredPortsOnly,
                                                                                     int limit) {
         int count = 0;
         // Two maps keyed by component prototype hold its type's P-ports and R-ports. They are
-        // filled once so the nested loops below do not walk the type again.
-        Map<ComponentPrototype, List<PPortPrototype>> pportsMap = new HashMap<ComponentPrototype, List<PPortPrototype>>();
-        Map<ComponentPrototype, List<RPortPrototype>> rportsMap = new HashMap<ComponentPrototype, List<RPortPrototype>>();
+        // filled once so the nested loops below do not walk the type again. Both keep the
+        // composition's component order.
+        Map<ComponentPrototype, List<PPortPrototype>> pportsMap = new LinkedHashMap<ComponentPrototype, List<PPortPrototype>>();
+        Map<ComponentPrototype, List<RPortPrototype>> rportsMap = new LinkedHashMap<ComponentPrototype, List<RPortPrototype>>();
+        // R-ports already taken by a candidate of this run, per target prototype.
+        Map<ComponentPrototype, Set<RPortPrototype>> proposedRequesters = new HashMap<ComponentPrototype, Set<RPortPrototype>>();
 
         for (ComponentPrototype proto: currentCompositionType.getComponents()){
             // Prototypes with no type or an unresolved EMF proxy type are left out of both maps,
@@ -157,11 +184,12 @@
                 }
                 pportsMap.put(proto, pports);
                 rportsMap.put(proto, rports);
+                proposedRequesters.put(proto, new HashSet<RPortPrototype>());
             }
         }
         List<AssemblyConnectorPrototype> candidateAssemblies = new ArrayList<AssemblyConnectorPrototype>();
-        // Iteration follows HashMap key order, not the composition's component order. Which
-        // candidates fall within the limit depends on that order.
+        // Iteration follows the composition's component order and each type's port order, so the
+        // candidates that fall within the limit are the same on every call.
         for (ComponentPrototype sourceProto : pportsMap.keySet()){
             // The limit is checked at every loop level so all four loops stop as soon as count
             // reaches it. A limit of 0 or less returns an empty list.
@@ -172,6 +200,13 @@
                     if (count >= limit) break;
                     for (RPortPrototype rport : rportsMap.get(targetProto)) {
                         if (count >= limit) break;
+                        // With the option on, an R-port that an existing connector already serves,
+                        // or that an earlier candidate of this run already takes, is skipped.
+                        if (unconnectedRequiredPortsOnly
+                            && (isRequesterConnected(currentCompositionType, targetProto, rport)
+                                || proposedRequesters.get(targetProto).contains(rport))) {
+                            continue;
+                        }
                         // A pair is skipped only when the option is on and both ends are the same
                         // prototype. With the option off, a prototype may be linked to itself.
                         if ((  differentComponentPrototypes && sourceProto == targetProto) == false
@@ -204,6 +239,7 @@
                                 newAss.getRequester().setRPortPrototype(rport);
                                 newAss.getRequester().getContexts().add(targetProto);
                                 candidateAssemblies.add(newAss);
+                                proposedRequesters.get(targetProto).add(rport);
                                 // Only newly built candidates count toward the limit; pairs
                                 // already connected do not.
                                 count++;
@@ -214,6 +250,64 @@
             }
         }
         return candidateAssemblies;
+    }
+
+    /**
+     * Tells whether an existing assembly connector of the composition already ends at rport of
+     * targetProto, whatever provider it comes from.
+     */
+    private boolean isRequesterConnected(CompositionType compositionType, ComponentPrototype targetProto, RPortPrototype rport) {
+        for (ConnectorPrototype cx : compositionType.getConnectors()) {
+            if (cx instanceof AssemblyConnectorPrototype) {
+                AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype)cx;
+                if (   ass.getRequester().getContexts().contains(targetProto)
+                       && ass.getRequester().getRPortPrototype()                 == rport) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable base name of a connector: provider component and port, then requester component
+     * and port, for example "ac_A_p_B_r". The name is not yet cut to the maximum length.
+     */
+    private String connectorBaseName(AssemblyConnectorPrototype ass) {
+        return "ac_" + contextName(ass.getProvider().getContexts())
+                 + "_" + ass.getProvider().getPPortPrototype().getShortName()
+                 + "_" + contextName(ass.getRequester().getContexts())
+                 + "_" + ass.getRequester().getRPortPrototype().getShortName();
+    }
+
+    /**
+     * Joins the short names of the component prototypes of a connector end with underscores.
+     */
+    private String contextName(List<?> contexts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object ctx : contexts) {
+            if (ctx instanceof ComponentPrototype) {
+                if (sb.length() > 0) { sb.append("_"); }
+                sb.append(((ComponentPrototype)ctx).getShortName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts base to CONNECTOR_SHORTNAME_MAX_LENGTH and, while the result is already in usedNames,
+     * replaces its end with "_2", "_3" and so on, keeping the name within the maximum length.
+     */
+    private String uniqueShortName(String base, Set<String> usedNames) {
+        String str = base.length() > CONNECTOR_SHORTNAME_MAX_LENGTH ? base.substring(0, CONNECTOR_SHORTNAME_MAX_LENGTH) : base;
+        int suffix = 2;
+        while (usedNames.contains(str)) {
+            String tail = "_" + suffix;
+            int keep = Math.min(base.length(), CONNECTOR_SHORTNAME_MAX_LENGTH - tail.length());
+            str = base.substring(0, keep) + tail;
+            suffix++;
+        }
+        return str;
     }
 
     /**
